A card in the recharge list can only be chosen by tapping it, and the choice does not follow the list. If the hosting screen reloads its cards, the old amount stays on screen, no row is checked, and getCheckedData still returns a card that is gone.

After notifyDataSetChanged the choice should stay on the card with the same name and amount. If there is none, it should be dropped and the amount text should return to what it was before. The screen should also be able to call setCheckedPosition(int) to choose a card, with any position outside the list clearing the choice.

The choice in this adapter lives in three places: the checked state of the boxes, the checkedData field, and the text of scoreView. Today onClick is what brings them together. It unchecks every box through setChecksFalse, checks the tapped one, takes the item from the box's tag into checkedData and writes the amount. That is fine for a tap on a list that never changes, but nothing looks after the three places when the change comes from anywhere else.

The gap shows when the cards are reloaded. The constructor keeps the very list it is given, so a screen can refill that list and call the inherited notifyDataSetChanged. The rows are then bound again, and getView decides the mark with data == checkedData. A reload normally builds new objects, so the comparison is false for every row, even for the card that looks identical to the chosen one. Meanwhile checkedData and scoreView still hold the old answer.

Take a card named "Silver" with a spend of 100. Tapping it sets the text to "充值: 100元" and stores that object. Now the list is refilled with a new "Silver" object at 100 and a "Gold" object at 200, and the adapter is notified. Under the present lines neither row is checked, the text still reads "充值: 100元", and getCheckedData returns the object that has left the list. With the new lines the new "Silver" object becomes checkedData, its row is checked on the next bind, and the text keeps its wording.

Now let the refilled list hold only "Gold" at 200. At present the result is the same stale state: an amount on display for a card nobody can see. That is the worse case, because AccountHandleCard takes the choice from getCheckedData and probably acts on it. After the change, checkedData becomes null, no box is checked, and scoreView shows whatever it showed before a card was chosen.

The root of it is that the choice has no single owner, so I want one private method, check, through which every change passes. It stores the item, brings the boxes into line and sets the text. A tap, a reload and a request from the screen then differ only in which item they hand over, and null means no choice. With three callers I would otherwise have three slightly different copies of the present onClick body.

For the boxes I replace the clear-all loop with showChecked, which sets each box according to whether its tag is checkedData. The tag is already put on at every bind, so the information is there. This also removes the need to know which row was tapped, which matters because a choice made by position has no clicked view. A row waiting to be reused may carry an old tag, but getView gives it a fresh tag and a fresh mark before it appears again.

I considered dropping the checkBoxes list altogether and letting a tap call notifyDataSetChanged so that getView redraws the marks. That relies on the rows being hosted by a list widget that observes the adapter, and it rebinds everything for one changed tick. Updating the boxes directly works the way the present tap works, and it keeps the tap path clear of the reload logic. So the list stays, and only its comment changes to name its new reader.

For the reload itself I override notifyDataSetChanged and settle the choice before calling super. The alternative is a separate setter for a new list, but the adapter already shares its list with the caller, and the inherited method is the standard way to say that the contents have changed. Doing the work there means a screen that already refills and notifies gets the right result without learning a new call. If nothing is chosen, the override skips straight to super.

Then there is the question of what counts as the same card. The only properties I can rely on here are getName and getSpend, since those are what the row shows. I match on both. Name alone would let a card whose price has gone from 100 to 150 stay chosen, and the user would be committed to an amount they never picked. In that case dropping the choice is the honest outcome. If the original object is still in the list it wins outright, so two cards with equal text do not swap places when nothing was really replaced.

I do not know from these lines what type getSpend has, so the comparison goes through the text the user sees. A small helper, amountText, builds the spend followed by 元, and the row, the scoreView text and the comparison all use it. The name goes through String.valueOf for the same reason, which also copes with a missing name. The displayed strings come out exactly as before.

Clearing needs something to put back into scoreView, and inventing a placeholder here would be wrong because the wording belongs to the screen. Instead check remembers the current text whenever it runs with no card chosen. Reading it at that moment, and not in the constructor, means a screen that sets its hint after creating the adapter still gets that hint back. Moving from one card to another does not overwrite it, since checkedData is then not null.

setCheckedPosition is the one new public method. A position inside the list chooses that card exactly as a tap would, including the amount text, and anything else clears. I prefer that to throwing, because -1 is the usual Android value for no position and a saved position may outlive a shorter list. It can be called before any row exists: the loop over the boxes then has nothing to do, and getView picks the mark up from checkedData when the rows are built.

For existing callers the constructor and getCheckedData keep their signatures, and a tap gives the same text and the same item. The visible difference is that getCheckedData can become null again after a reload, where before it stayed set from the first tap on. It is already null before that first tap, so the screen probably copes, but it is worth checking that AccountHandleCard tests for it at the moment it reads the value.

Tests should pin down the reload cases first: an equal card in new objects, a card that has gone, a card with the same name and another spend, and the original object listed after an equal twin. Each should look at getCheckedData, the boxes after binding, and the scoreView text together, since their agreement is the point. Beyond that, I would cover choosing a position before any row is built, clearing with -1 and with the list size, and switching between two cards before clearing, to prove that the first text comes back.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single-choice list of card options. Each row is a CheckTextView that shows the
- * name and the spend amount in yuan. Tapping a row clears every checkbox it has created, checks
- * the tapped one, remembers that row's item and writes the amount into an outside TextView.
+ * name and the spend amount in yuan. Tapping a row remembers that row's item, checks its box,
+ * unchecks all others and writes the amount into an outside TextView.
  * getView restores the check mark from the remembered item, so recycled rows stay correct.
- * getCheckedData exposes the choice to the hosting screen.
+ * getCheckedData exposes the choice to the hosting screen, which can also set or clear it with
+ * setCheckedPosition. notifyDataSetChanged carries the choice over to a reloaded list.
  */
 package com.prironia.ewash.view.user.account.adapter;
 
@@ -29,19 +30,35 @@
 	private TextView scoreView;
 	/**
 	 * Holds one checkbox per row view ever built; since rows are recycled, it covers every visible
-	 * row that onClick must clear.
+	 * row that showChecked must update.
 	 */
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	/**
-	 * Null until the first tap; getView compares by reference against it.
+	 * Null while no card is chosen; getView compares by reference against it.
 	 */
 	private AccountCardsModel.Data checkedData;
+	/**
+	 * Text of scoreView from before a card was chosen; it comes back when the choice is cleared.
+	 */
+	private CharSequence emptyScoreText;
 
 	public AccountCardAdapter(Context context,
 			List<AccountCardsModel.Data> datas, TextView scoreView) {
 		this.context = context;
 		this.datas = datas;
 		this.scoreView = scoreView;
+	}
+
+	/**
+	 * To be called after the list passed to the constructor has changed. The choice moves to the
+	 * same card in the new contents, or is cleared when that card is gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (checkedData != null) {
+			check(findSameCard(checkedData));
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,11 +105,11 @@
 		}
 		AccountCardsModel.Data data = datas.get(position);
 		holder.name.setText(data.getName());
-		holder.content.setText(data.getSpend() + "元");
-		// Re-tagged on every bind so a recycled row points to its current item; onClick reads the
-		// item from this tag.
+		holder.content.setText(amountText(data));
+		// Re-tagged on every bind so a recycled row points to its current item; onClick and
+		// showChecked read the item from this tag.
 		holder.check.setTag(data);
-		// Reference equality: only the exact object stored by onClick shows as checked.
+		// Reference equality: only the exact object stored by check shows as checked.
 		holder.check.setChecked(data == checkedData);
 		
 		// The adapter handles the click of every row, while the row view itself carries the tag.
@@ -107,20 +124,68 @@
 		public CheckBox check;
 	}
 
-	private void setChecksFalse() {
+	private String amountText(AccountCardsModel.Data data) {
+		return data.getSpend() + "元";
+	}
+
+	/**
+	 * Prefers the very same object, then the first card with equal name and amount. A card whose
+	 * amount differs is not the one the user chose. Returns null if there is no match.
+	 */
+	private AccountCardsModel.Data findSameCard(AccountCardsModel.Data card) {
+		AccountCardsModel.Data match = null;
+		for (AccountCardsModel.Data data : datas) {
+			if (data == card) {
+				return data;
+			}
+			if (match == null
+					&& String.valueOf(data.getName()).equals(String.valueOf(card.getName()))
+					&& amountText(data).equals(amountText(card))) {
+				match = data;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Every change of the choice goes through here; null clears it.
+	 */
+	private void check(AccountCardsModel.Data data) {
+		if (checkedData == null) {
+			emptyScoreText = scoreView.getText();
+		}
+		checkedData = data;
+		showChecked();
+		if (data == null) {
+			scoreView.setText(emptyScoreText);
+		} else {
+			// A row whose spend is 100 sets the text to "充值: 100元".
+			scoreView.setText("充值: " + amountText(data));
+		}
+	}
+
+	private void showChecked() {
 		for (CheckBox checkBox : checkBoxes) {
-			checkBox.setChecked(false);
+			checkBox.setChecked(checkBox.getTag() == checkedData);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		setChecksFalse();
 		CheckTextView checkTextView = (CheckTextView) v;
-		checkTextView.getCheckBox().setChecked(true);
-		checkedData = (AccountCardsModel.Data) checkTextView.getCheckBox().getTag();
-		// A row whose spend is 100 sets the text to "充值: 100元".
-		scoreView.setText("充值: " + checkedData.getSpend() + "元");
+		check((AccountCardsModel.Data) checkTextView.getCheckBox().getTag());
+	}
+
+	/**
+	 * Chooses the card at the position as a tap would. A position outside the list, such as -1,
+	 * clears the choice.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position >= 0 && position < datas.size()) {
+			check(datas.get(position));
+		} else {
+			check(null);
+		}
 	}
 
 	public AccountCardsModel.Data getCheckedData() {
